The playback analytics drift away from what the player is really doing. While the stream stalls, the one-second ticks keep running although nothing plays. After a stop or a completion the listener still treats the stream as started, so going inactive or being destroyed can report a second ending, and a replay is reported as a resume. Please make ticks run only while playback advances, report at most one stop or completion per playback, report no pause after that ending, and report the next playback as a start. Otherwise viewing time and start counts cannot be trusted.

The listener keeps two pieces of playback state: `tickTimer`, which is non-null while ticks are scheduled, and `started`, which chooses between `StartEvent` and `ResumeEvent`. Neither says whether playback is currently stalled, nor whether the current viewing has already been closed by a stop or a completion. Both problems come from that missing state.

The stall problem is visible in `onStallStarted` and `onStallEnded`. They log `BufferingEvent` and `BufferingCompleteEvent` and leave the timer alone. The header comment promises a timer that is alive only while playback runs, and a stall breaks that promise. `PlaybackTimeTask` probably reports elapsed playback on each run, so the extra ticks would count as viewing time.

Take `onPlaying(0.0)`, then `onStallStarted(12.0)`, then `onStallEnded(12.0)` ten seconds later. Under the present lines the fixed-rate timer continues through the gap, so the task runs about ten times while the position stays at 12.0. Under the new lines the timer is cancelled at the stall and a fresh one is scheduled when the stall ends, with its first tick 1000 ms later. No new ticks are scheduled to run during the ten seconds.

The second problem is about endings. `onInactive` logs a `StopEvent` and `onPlaybackFinished` logs a `CompleteEvent`, but neither clears `started`. Only `onDestroy` does that, and it logs its own `StopEvent` whenever `started` is still true. The usual order of finishing a stream and then tearing the player down therefore produces two endings for one viewing.

A concrete sequence is `onPlaying(0.0)`, `onPlaybackFinished(3600.0)`, `onInactive(3600.0)`, `onDestroy(3600.0)`. Today it gives a start, a completion at 3600.0, a stop at 3600.0 and another stop at the emitter's current position. With the new lines it gives the start and the completion only. If `onPlaying(0.0)` follows the completion instead, today's result is a `ResumeEvent`, and the new result is a `StartEvent`.

I want one explicit state rather than more loose booleans, so I introduce a private `PlaybackPhase` with `IDLE`, `PLAYING`, `STALLED` and `ENDED`. The timer then has a simple rule: it exists exactly in `PLAYING`. One function, `enterPhase`, sets the phase and brings `tickTimer` in line with it, which also replaces the cancel-and-clear lines repeated across the callbacks and the two copies of the scheduling code.

The smaller alternative is to cancel the timer in `onStallStarted` and reschedule it in `onStallEnded`. That fails when the viewer pauses during a stall: `onStallEnded` would then start ticks for a paused player. With the phase, `onPaused` moves from `STALLED` to `IDLE`, and `onStallEnded` restarts the timer only if the phase is still `STALLED`. Likewise, `onStallStarted` changes the phase only from `PLAYING`, so buffering before the first frame or while paused never causes ticks later.

If `onPlaying` arrives while the phase is `STALLED`, I take it as evidence that playback runs again and enter `PLAYING`. A later `onStallEnded` then finds no stall to end and leaves the running timer alone, so its schedule is not shifted. Repeated `onPlaying` calls still cancel the old timer before scheduling a new one, as they do now.

For endings, `endSession` enters `ENDED`, clears `started`, and returns whether the session was still open. `onInactive` and `onPlaybackFinished` log only when it returns true. I do not use `started` as that gate. One caller always passes `started` as false together with the player's current playing state, so a listener can attach to a running player without having logged a start. Going inactive then logs a stop today, and a gate on `started` would silently drop it. Gating on `ENDED` suppresses only an ending that follows another one.

`onDestroy` is different because it already depends on `started`, and I keep that condition: a listener that never started anything still logs no stop when it is destroyed. Since `endSession` clears the flag, its value has to be read first. The position still comes from `playerEventEmitter.currentPosition()`, and a repeated `onDestroy` still logs nothing further.

A pause after an ending needs a decision too. If `onPaused` moved an `ENDED` session to `IDLE`, a following `onInactive` would count it as open and log the second ending again. Keeping `ENDED` but still logging a `PauseEvent` would report a pause of something already closed. I therefore return early, so a pause that arrives after a stop or completion is not reported. That is a visible change, and the request covers it.

The constructor signature, `started` and `tickTimer` keep their names, types and visibility, because the callers and `PlaybackTimeTask` hold on to this class. One consequence should be checked: another caller passes a `started` value of its own when it builds a listener, and that value is probably carried over from an earlier one. If so, it is now false after a completion, and the new listener logs a start, which is what we want. The comment on `startTimer` also needs new wording, since the argument now sets the initial phase as well as the timer.

Some limits stay. `Timer.cancel` does not interrupt a task that is already executing, so a tick in flight at the moment of a stall can still complete, just as it can with a pause today. Each stall also discards the fraction of a second since the last tick, because the new timer begins with a full 1000 ms delay. Pause and resume already behave that way, and carrying the remainder over would need clock bookkeeping that a one-second resolution does not justify.

Tests with a fake tracker and emitter should pin down the event order for finish, inactive and destroy, the `StartEvent` on replay, and the absence of a `PauseEvent` after a stop. For the timer, checking `tickTimer` for null is enough and avoids sleeping: null after `onStallStarted`, non-null after `onStallEnded`, and still null when `onPaused` came in between. One more case should construct the listener with `started` false and `startTimer` true, call `onInactive`, and expect exactly one `StopEvent`.

@@ -4,7 +4,8 @@
  * initializes it from the given configuration when needed, and registers this listener with the
  * event emitter. When a source loads, the configuration is enriched from that source and the
  * tracker is reset and initialized again from it. The started flag decides whether entering
- * playback logs a start or a resume, and whether destroy logs a stop.
+ * playback logs a start or a resume, and whether destroy logs a stop. A stop or a completion ends
+ * the session: only one of them is logged, and the next playback logs a start again.
  */
 package app.analytics
 
@@ -17,8 +18,9 @@
 import nl.telmelia.player.library.domain.common.model.PlayerSource
 
 /**
- * Passing started as true makes the first onPlaying log a ResumeEvent instead of a StartEvent;
- * startTimer only controls whether the tick timer begins at construction.
+ * Passing started as true makes the first onPlaying log a ResumeEvent instead of a StartEvent,
+ * unless the session ends before it; startTimer tells that playback is already running, so the tick
+ * timer begins at construction.
  */
 class PlayerAnalyticsListener(
     @JvmField val pageTracker: PlayerPageTracker,
@@ -28,11 +30,28 @@
     startTimer: Boolean,
 ) : PlayerListener {
     /**
-     * Holds the Timer that runs PlaybackTimeTask; it is null whenever no timer is scheduled. Every
-     * callback that leaves playback cancels it and sets it to null, so no ticks continue after
+     * Holds the Timer that runs PlaybackTimeTask; it is null whenever no timer is scheduled.
+     * enterPhase keeps it in line with the phase, so no ticks continue during a stall or after
      * pause, stop, finish or destroy.
      */
     var tickTimer: Timer? = null
+
+    /** What playback is doing right now, as far as the callbacks have told. */
+    private enum class PlaybackPhase {
+        /** Nothing has played yet, or playback is paused. */
+        IDLE,
+
+        /** Playback advances; this is the only phase with a running tick timer. */
+        PLAYING,
+
+        /** Playback was running and now waits for data. */
+        STALLED,
+
+        /** The session was closed by a stop, a completion or destroy, and nothing played since. */
+        ENDED,
+    }
+
+    private var phase = PlaybackPhase.IDLE
 
     init {
         pageTracker.resetStreamTracker()
@@ -46,61 +65,52 @@
         playerEventEmitter.addListener(this)
 
         if (startTimer) {
-            tickTimer?.cancel()
-            tickTimer =
-                Timer().apply {
-                    // The first tick fires one second after scheduling, then every 1000 ms at a
-                    // fixed rate, on the Timer's own background thread.
-                    scheduleAtFixedRate(PlaybackTimeTask(this@PlayerAnalyticsListener), 1000L, 1000L)
-                }
+            enterPhase(PlaybackPhase.PLAYING)
         }
     }
 
     override fun onDestroy(position: Double) {
-        tickTimer?.cancel()
-        tickTimer = null
+        // endSession clears started, so its value has to be read before the call.
+        val stopPending = started
+        endSession()
         playerEventEmitter.removeListener(this)
 
-        // A stop is logged only after a start was logged, and clearing started keeps a repeated
-        // onDestroy from logging a second StopEvent.
-        if (started) {
+        // A stop is logged only for a started session that has not ended yet, so neither an earlier
+        // stop or completion nor a repeated onDestroy leads to a second ending.
+        if (stopPending) {
             pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.StopEvent(playerEventEmitter.currentPosition()))
-            started = false
         }
     }
 
     override fun onInactive(position: Double) {
-        tickTimer?.cancel()
-        tickTimer = null
-
-        pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.StopEvent(position))
+        if (endSession()) {
+            pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.StopEvent(position))
+        }
     }
 
     override fun onPaused(position: Double) {
-        tickTimer?.cancel()
-        tickTimer = null
+        // An ended session stays ended until the next onPlaying; there is nothing left to pause.
+        if (phase == PlaybackPhase.ENDED) {
+            return
+        }
+        enterPhase(PlaybackPhase.IDLE)
 
         pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.PauseEvent(position))
     }
 
     override fun onPlaybackFinished(position: Double) {
-        tickTimer?.cancel()
-        tickTimer = null
-
-        pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.CompleteEvent(position))
+        if (endSession()) {
+            pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.CompleteEvent(position))
+        }
     }
 
     override fun onPlaying(position: Double) {
-        // Cancelling first keeps repeated onPlaying calls from leaving several timers ticking at
-        // once.
-        tickTimer?.cancel()
-        tickTimer =
-            Timer().apply {
-                scheduleAtFixedRate(PlaybackTimeTask(this@PlayerAnalyticsListener), 1000L, 1000L)
-            }
-
-        // The first onPlaying after construction with started false logs StartEvent and sets
-        // started; a later onPlaying, for example after a pause, logs ResumeEvent.
+        // This also ends a stall whose onStallEnded has not arrived.
+        enterPhase(PlaybackPhase.PLAYING)
+
+        // The first onPlaying after construction with started false, or after the session ended,
+        // logs StartEvent and sets started; a later onPlaying, for example after a pause, logs
+        // ResumeEvent.
         if (started) {
             pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.ResumeEvent(position))
         } else {
@@ -163,10 +173,21 @@
     }
 
     override fun onStallEnded(position: Double) {
+        // Ticks return only if playback is still waiting on this stall; a pause or an ending in the
+        // meantime has left STALLED already.
+        if (phase == PlaybackPhase.STALLED) {
+            enterPhase(PlaybackPhase.PLAYING)
+        }
+
         pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent(position))
     }
 
     override fun onStallStarted(position: Double) {
+        // Buffering before the first onPlaying or during a pause interrupts no playback.
+        if (phase == PlaybackPhase.PLAYING) {
+            enterPhase(PlaybackPhase.STALLED)
+        }
+
         pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingEvent(position))
     }
 
@@ -189,4 +210,36 @@
 
     override fun onCastTimeUpdated(time: Long) {
     }
+
+    /**
+     * Moves to the next phase and replaces the tick timer to match it: PLAYING gets a fresh timer,
+     * every other phase gets none.
+     */
+    private fun enterPhase(next: PlaybackPhase) {
+        phase = next
+
+        // Cancelling first keeps repeated calls from leaving several timers ticking at once.
+        tickTimer?.cancel()
+        tickTimer =
+            if (next == PlaybackPhase.PLAYING) {
+                Timer().apply {
+                    // The first tick fires one second after scheduling, then every 1000 ms at a
+                    // fixed rate, on the Timer's own background thread.
+                    scheduleAtFixedRate(PlaybackTimeTask(this@PlayerAnalyticsListener), 1000L, 1000L)
+                }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Ends the session, so that the next onPlaying logs a StartEvent. Returns false if the session
+     * had ended before, in which case the caller must not log another ending.
+     */
+    private fun endSession(): Boolean {
+        val wasOpen = phase != PlaybackPhase.ENDED
+        enterPhase(PlaybackPhase.ENDED)
+        started = false
+        return wasOpen
+    }
 }
